The search tests leave real gaps. The tap check quietly skips any row whose type code is missing from the expected table, so a row that opens the wrong screen, or opens nothing, still passes. If no type-9 row turns up, the detail step fails with an unclear error. After "海湾" ends the empty-row state, nobody checks that the three rows are real matches that open their screens. No test types a narrower query and then a wider one to see that the hidden rows come back. The tests should cover all of these cases.

The first test types "海", expects 19 rows, and then taps each row. For each tap it walks a local table of type codes and, when the row's type matches an entry, checks the started intent's class name, the id and title extras and, for the service kinds, the type extra. The check only runs when a match is found. If a row carries a code that is not in the table, the inner loop simply finds no entry and the row passes without any assertion on what it opened. The file's own header says every row opens a detail screen chosen by its type code, so a row whose code the test cannot explain should be a failure, not a silent pass.

A second weakness in the same test concerns `jour`. It stays null unless some row has type "9", and it is then handed straight to `Robolectric.buildActivity`. If the data ever lost its type-9 match, the failure would show up deep inside activity setup instead of saying plainly that the expected row is missing. When a known code starts nothing, `next` is null, and the first assertion throws a NullPointerException on `next.getComponent()` rather than reporting that the tap opened nothing.

The empty-row test checks the transition into the "没有相关的数据" state carefully. Going out of it, it only checks a count of 3 and that the list is enabled again. A list that kept the placeholder row plus two real ones would satisfy the count. A list that was enabled but whose rows led nowhere would also pass. The test's own comment says a later match drops the empty row, and the lines do not really show that.

Nothing tests going from a narrow query back to a wide one. Every existing sequence either starts fresh or narrows: "不存在" to "海湾" to "". A watcher that filtered the previous result instead of the full data would pass all of them. It would still return 3 for "海湾" after "不存在"'s placeholder was replaced, because the test only checks counts. Typing "海", then "海湾", then "海" again is the case that separates filtering the whole data set from filtering what is currently shown. That is the behaviour a user relies on when they delete characters.

I want one shared way to tap a row and check what it opened, so the first test and the empty-row test apply the same rules. The table of kinds moves out of the test method into a static final field, `KINDS`, with its comment. A private helper `tap(int i)` reads the row's type, clicks the row and fetches the next started intent. It then looks the type up in `KINDS`. On a match it asserts that an intent was started at all, and then makes the same class, id, title and type-extra comparisons as before. On no match it fails with a message naming the row and its type. It returns the intent so the first test can still keep the type-9 one. The null-with-null comparison for kinds without a type extra stays exactly as it is, and so does its explanatory comment, so no existing check becomes looser.

I considered leaving the lookup inline and just adding a `matched` flag after the inner loop. That would fix the silent skip only in the first test, and the empty-row test would then need a second copy of the whole intent check. A helper is the form the file already favours, because `row` and `open` exist for the same reason. I use `fail` from JUnit's Assert rather than throwing by hand, to match the static imports already used for assertions. `assertNotNull` joins them for the intent and for `jour`.

Here is an example. Suppose a row among the 19 had type "5". Under the present lines it is clicked, the inner loop finds no "5" in the table, nothing is asserted, and the test moves on. With `tap`, the same row fails with "row i has unknown type 5". Suppose a row of type "2" started no activity. Today that surfaces as a NullPointerException. With the helper it fails with "row i of type 2 opened nothing". A row of type "10" still has to open ServiceDetailActivity with type extra "fun", as before.

For the type-9 row, I place an `assertNotNull` with a plain message right before `buildActivity`. The existing expectations on the service detail text and the "生态家园详情：" title stay as they are.

In the empty-row test, after "海湾" gives 3 rows and the list is enabled, I loop over those three rows. Each name must contain "海湾", which rules out the placeholder surviving, since "没有相关的数据" does not contain it. Each row also goes through `tap`, so each must open the screen its type calls for. The later check that an empty box gives zero rows stays in place.

For the widening case I add a new test. It needs the names in list order, so a small helper `names()` collects `row(i).get("name")` for every position of the adapter into a list. That is why `ArrayList` and `List` get imported. The test types "海" and expects 19 names. It then types "海湾" and expects 3, and asserts that the wide list contains all the narrow names, since anything containing "海湾" contains "海". It types "海" again and asserts that the name list equals the first one. Finally it goes through "不存在" and back to "海", and expects the same names again with the list enabled. That last step covers leaving the disabled placeholder state by widening as well as by narrowing.

For the new test, "海" then "海湾" gives 19 names and then 3 under both the old and the new code paths. The new assertion is that the second "海" gives back exactly those 19 names and not a count of 3 or fewer. Comparing the lists means order matters. That seems right for a watcher that filters a fixed data set in its own order, but it is a real assumption about the activity and probably holds only because the filtering walks the source data in sequence.

Like the other tests, these checks read counts straight after `setText` with no waiting, so they rely on the same synchronous filtering inside the watcher that the header describes. `open` already waits for the watcher to be registered. The network failure test is not touched, and the expected counts 19 and 3 stay as they are.

@@ -11,7 +11,9 @@
 import static com.example.TestSupport.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import com.example.scene.activity.SceneDetailActivity;
 import com.example.viewpager_fragment.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +41,14 @@
 	private Activity search;
 	private EditText edit;
 	private ListView list;
+
+	// Each entry maps a type code to the expected activity class and, where set, a type extra.
+	// Codes 9, 10 and 11 all open ServiceDetailActivity and differ only by jour, fun and
+	// shopping.
+	private static final Object[][] KINDS = { { "1", SceneDetailActivity.class, null },
+			{ "2", HotelActivity.class, null }, { "3", FoodActivity.class, null },
+			{ "9", ServiceDetailActivity.class, "jour" }, { "10", ServiceDetailActivity.class, "fun" },
+			{ "11", ServiceDetailActivity.class, "shopping" }, { "12", VideoDetailActivity.class, null } };
 
 	private void open() throws Exception {
 		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -49,38 +61,51 @@
 		return (Map<?, ?>) list.getAdapter().getItem(i);
 	}
 
+	// Names of every row currently in the list, in list order.
+	private List<Object> names() {
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(row(i).get("name"));
+		return names;
+	}
+
+	// Taps row i and checks the started intent against KINDS. A row whose type code has no entry
+	// in KINDS fails, so no row passes unchecked. Returns the started intent.
+	private Intent tap(int i) {
+		Object type = row(i).get("type");
+		shadowOf(list).performItemClick(i);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		for (Object[] k : KINDS) {
+			if (k[0].equals(type)) {
+				assertNotNull("row " + i + " of type " + type + " opened nothing", next);
+				assertEquals(((Class<?>) k[1]).getName(), next.getComponent().getClassName());
+				assertEquals(row(i).get("id"), next.getStringExtra("id"));
+				assertEquals(row(i).get("name"), next.getStringExtra("title"));
+				// When k[2] is null this compares null with null, so the type extra is checked
+				// only for the service kinds.
+				assertEquals(k[2], k[2] == null ? null : next.getStringExtra("type"));
+				return next;
+			}
+		}
+		fail("row " + i + " has unknown type " + type);
+		return null;
+	}
+
 	// Job 5: a part of a name lists every match; each tap opens the detail screen of the row's type.
 	@Test
 	public void typingListsMatchesAndTapOpensDetailOfItsType() throws Exception {
 		open();
 		edit.setText("海");
 		assertEquals(19, list.getAdapter().getCount());
-		// Each entry maps a type code to the expected activity class and, where set, a type extra.
-		// Codes 9, 10 and 11 all open ServiceDetailActivity and differ only by jour, fun and
-		// shopping.
-		Object[][] kinds = { { "1", SceneDetailActivity.class, null }, { "2", HotelActivity.class, null },
-				{ "3", FoodActivity.class, null }, { "9", ServiceDetailActivity.class, "jour" },
-				{ "10", ServiceDetailActivity.class, "fun" }, { "11", ServiceDetailActivity.class, "shopping" },
-				{ "12", VideoDetailActivity.class, null } };
 		Intent jour = null;
 		for (int i = 0; i < 19; i++) {
 			assertTrue(row(i).get("name").toString().contains("海"));
-			shadowOf(list).performItemClick(i);
-			Intent next = shadowOf(search).getNextStartedActivity();
-			for (Object[] k : kinds) {
-				if (k[0].equals(row(i).get("type"))) {
-					assertEquals(((Class<?>) k[1]).getName(), next.getComponent().getClassName());
-					assertEquals(row(i).get("id"), next.getStringExtra("id"));
-					assertEquals(row(i).get("name"), next.getStringExtra("title"));
-					// When k[2] is null this compares null with null, so the type extra is checked
-					// only for the service kinds.
-					assertEquals(k[2], k[2] == null ? null : next.getStringExtra("type"));
-				}
-			}
+			Intent next = tap(i);
 			// Keeps the intent of a type-9 row so its detail can be opened after the loop.
 			if ("9".equals(row(i).get("type")))
 				jour = next;
 		}
+		assertNotNull("no type-9 row among the matches", jour);
 		Activity d = Robolectric.buildActivity(ServiceDetailActivity.class, jour).setup().get();
 		assertEquals("海洋生物保护区，欢迎游客前来。", waitText(d.getWindow().getDecorView(), R.id.servicee_detail_text));
 		assertEquals("生态家园详情：", VideoTest.str(d.getWindow().getDecorView(), R.id.service_jinshi_title));
@@ -100,8 +125,35 @@
 		edit.setText("海湾");
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(list.isEnabled());
+		// The empty row is gone: every row now names a real match and opens its detail screen.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(row(i).get("name").toString().contains("海湾"));
+			tap(i);
+		}
 		edit.setText("");
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	// Job 5: each query filters the full data, so widening a query brings back rows a narrower one hid.
+	@Test
+	public void narrowingThenWideningRestoresRows() throws Exception {
+		open();
+		edit.setText("海");
+		List<Object> wide = names();
+		assertEquals(19, wide.size());
+		edit.setText("海湾");
+		List<Object> narrow = names();
+		assertEquals(3, narrow.size());
+		// Every narrow match is also a wide match, since 海湾 contains 海.
+		assertTrue(wide.containsAll(narrow));
+		// Back to the wider query: the same 19 rows return in the same order.
+		edit.setText("海");
+		assertEquals(wide, names());
+		// Passing through no match and back gives the same rows again, without the empty row.
+		edit.setText("不存在");
+		edit.setText("海");
+		assertEquals(wide, names());
+		assertTrue(list.isEnabled());
 	}
 
 	// Rule: with the server unreachable the search says "网络异常".
